The add-photo tests repeat the same steps each time a cell of the picture grid is tapped and the resulting activity request is read. State those steps once, so that each test shows only which cell it taps and what it expects. Every existing check must stay.

Three taps on the picture grid follow the same pattern. Each calls `click` on `rvPicture` of a freshly fetched `binding()`, then `idle()`, then reads `shadowOf(home).nextStartedActivityForResult`. The picked-picture test does this once for position 2, and the camera test does it twice for position 0. The steps are order-sensitive: `idle()` presumably lets the work posted by the click finish, so a new test that forgets it could read the result too early. The repetition also hides the one thing that differs between the two camera taps, which is the granted `Manifest.permission.CAMERA`.

I want one private function, `pick`, that takes the dialog and a position, performs the three steps and returns the request. I pass the dialog in rather than calling `add()` inside, because the picked-picture test already holds a `dialog` and switches folders in it before tapping. An extension in the style of `RecyclerView.click` would also work, but the function reads `home` from the test class, and a plain parameter leaves no doubt whose `home` that is. Only these steps move; the assertions stay in the tests, since the expected values differ.

Reading `nextStartedActivityForResult` consumes the entry, and the camera test depends on that: after the request with code 1997 is read, a second read must give null. So `pick` has to read exactly once, and its comment should say that it consumes the request. The `assertNull` stays a direct read, because it must not tap anything. The remark about the permission request being the only activity started belongs next to that `assertNull`, so I move it there.

For position 2 the present lines leave `started` with request code 9999 and the path `pictures[2]`, and `pick(dialog, 2)` returns that same request. For position 0 without camera permission both forms give 1997, and once the permission is granted both give 5678. `add()!!` is still evaluated before the click, so a dialog that fails to open still fails the test at that point. The existing assertions already pin all of this down, so no new case is needed.

@@ -110,6 +110,16 @@
 
     private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Taps a cell of the dialog's picture grid, then returns and consumes Home's next activity
+     * request.
+     */
+    private fun pick(dialog: PhotoFolderDialog, position: Int) = run {
+        dialog.binding().rvPicture.click(position)
+        idle()
+        shadowOf(home).nextStartedActivityForResult
+    }
+
     @Test
     fun withoutStorageNothingOpens() {
         // No permission is granted, so the click requests storage (1996) instead of opening the
@@ -148,9 +158,7 @@
         dialog.binding().rvTitleFolder.click(0)
 
         // Grid position 2 is Camera's second picture, c, which is pictures[2].
-        dialog.binding().rvPicture.click(2)
-        idle()
-        val started = shadowOf(home).nextStartedActivityForResult
+        val started = pick(dialog, 2)
         assertEquals(EraserBackgroundActivity::class.java.name, started.intent.component!!.className)
         assertEquals(9999, started.requestCode)
         assertEquals(pictures[2], started.intent.getStringExtra(EraserBackgroundActivity.PATH_KEY))
@@ -163,17 +171,13 @@
     fun cameraCellOpensTheCamera() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Camera permission is not granted yet, so tapping the camera cell requests it.
-        add()!!.binding().rvPicture.click(0)
-        idle()
+        assertEquals(1997, pick(add()!!, 0).requestCode)
         // the permission request is the only activity started
-        assertEquals(1997, shadowOf(home).nextStartedActivityForResult.requestCode)
         assertNull(shadowOf(home).nextStartedActivityForResult)
 
         // The earlier pick closed its dialog, so add opens a new one.
         grant(Manifest.permission.CAMERA)
-        add()!!.binding().rvPicture.click(0)
-        idle()
-        val started = shadowOf(home).nextStartedActivityForResult
+        val started = pick(add()!!, 0)
         assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
         assertEquals(5678, started.requestCode)
     }
